The Validate Signature settings are accepted when the optional certificate is switched on but no certificate path is given, so the request is built around an empty path. A path made only of whitespace, or one that points to an existing folder, also passes for either file. Such settings can never yield a useful upload and should be refused at validation, with a message naming the field at fault. A certificate path left over while the option is off must not block anything. Files that do not exist yet should still be accepted, and existing messages should keep their wording.

The validate method asks two questions today: is fileInput null or empty, and is resultFormat null or empty. It never looks at certFileEnabled or certFile. Yet getRequestParams adds a certFile part whenever the flag is on, built from whatever string the field holds. The class accepts a combination of settings that its own request builder cannot turn into anything sensible, and that mismatch is the root of the problem.

The case is easy to reach. The checkbox reveals the Cert File field, and that field starts as an empty string. A user who ticks the box and confirms without choosing a file has certFileEnabled true and certFile "". Under the present lines, with a proper PDF path and result format, validate returns normally and the multipart request gets a certFile part built on "". Whatever goes wrong then happens later, probably when the request is sent, and probably with a message that says nothing about the checkbox. With the new lines the same settings are refused with the text that “Cert File” is required while “Set Cert File” is enabled.

The input file has a smaller version of the same gap. The test uses isEmpty, so a path of three spaces counts as set. It also accepts any other string, including one that names a folder. If /data/invoices is an existing folder and fileInput holds that path, the present condition is false on both halves and validation passes. A folder cannot be one uploaded PDF, so I want that refused as well, with the field title and the path in the message. The same two faults apply to the certificate, so both fields should share the same rules.

I considered having getRequestParams simply leave the certificate out when its path is blank. That would be the smaller change, but it is wrong for this node. The user has explicitly asked for a custom trust anchor, and dropping it quietly would check the signatures against something else and return a result that looks legitimate. An error is the honest answer, and validate already reports missing values through InvalidSettingsException, so the new checks belong there. The request-building code itself can stay exactly as it is.

The certificate check has to depend on the flag. A path typed earlier remains in the settings after the box is cleared, and no certFile part is added in that state. If certFileEnabled is false and certFile is "" or points to a folder, validation must therefore succeed as it does now. Checking the field unconditionally would break the default certificate settings even with a proper PDF path, because the default certificate path is empty.

I deliberately do not test whether a file exists. A path may refer to something an earlier step of the workflow writes, or to a file on the machine where the workflow will eventually run, and those settings are legitimate when they are saved. The folder test stays clear of this: isDirectory returns false for a path with nothing behind it, so only a path that is a folder right now is turned away. The comments should say so, otherwise someone will read the absence of an existence check as an oversight.

For the folder test I write java.io.File in full. The short name File is already used where the request parts are built, and there it is probably the request's own type and not the platform class; the qualified name is correct either way. I prefer it to the java.nio equivalent because constructing a java.io.File does not throw on odd characters. Path.of could raise InvalidPathException for a string that is accepted today, and I do not want to introduce a new kind of failure along the way.

I keep the current order of checks, with the input file first and the result format second, and put the certificate last. The two existing messages keep their text. The class name and the method signatures are untouched, so the node factory, which passes this class to parametersClass, is unaffected.

There is one visible consequence beyond the dialog. Stored settings with the flag on and a blank certificate path, or with a folder in either used field, are now rejected wherever validate runs on them. I accept that, since they describe an upload that cannot work. A file whose whole relative path is spaces is refused too, which is theoretical enough to live with.

A test should pin down the flag on with "", with "   " and with a temporary folder, each rejected with Cert File in the message, and the same certificate values accepted with the flag off. For fileInput it should cover whitespace and a temporary folder, and confirm that an ordinary path to a file that does not exist still passes. That last case matters most, because a later tightening could easily break it.

@@ -1,6 +1,8 @@
 /*
  * Holds the dialog settings for signature validation and turns them into a description of a
- * multipart POST request. validate rejects a missing input file path or result format.
+ * multipart POST request. validate rejects a missing result format, an input file path that is
+ * unset or names a folder, and, while the certificate checkbox is set, a certificate path with
+ * either of these faults. Whether a file exists is not checked there.
  * getRequestParams always adds the PDF as the fileInput part and adds the certFile part only when
  * its checkbox is set. It then expects a JSON response and picks the response mapper whose
  * identifier matches resultFormat. The same checkbox, through CertFileEnabledRef, decides whether
@@ -54,7 +56,9 @@
 
         
     /**
-     * Visible only while certFileEnabled is true.
+     * Visible only while certFileEnabled is true. During that time validate requires a path that
+     * does not name a folder. Otherwise the value is ignored, so a leftover path cannot block a
+     * request that does not send it.
      */
     @Widget(title = "Cert File", description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -100,14 +104,43 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // A null path and an empty path are both treated as unset.
-        if (this.fileInput == null || this.fileInput.isEmpty()) {
+        if (isUnset(this.fileInput)) {
             throw new InvalidSettingsException("Value for “File Input” is required.");
         }
+        rejectFolder("File Input", this.fileInput);
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // The certificate path only matters while it is sent, so it is checked under the same flag
+        // that getRequestParams uses.
+        if (this.certFileEnabled) {
+            if (isUnset(this.certFile)) {
+                throw new InvalidSettingsException(
+                    "Value for “Cert File” is required while “Set Cert File” is enabled.");
+            }
+            rejectFolder("Cert File", this.certFile);
+        }
         
+    }
+
+    /**
+     * A null, empty or whitespace-only path is treated as unset.
+     */
+    private static boolean isUnset(final String path) {
+        return path == null || path.isBlank();
+    }
+
+    /**
+     * Rejects a path that names an existing folder, which cannot be sent as a single file part.
+     * A path with nothing behind it is accepted, because the file may only be created before the
+     * node runs.
+     */
+    private static void rejectFolder(final String title, final String path) throws InvalidSettingsException {
+        // Qualified because the short name File is used for the request parts in this class.
+        if (new java.io.File(path).isDirectory()) {
+            throw new InvalidSettingsException(
+                "Value for “" + title + "” must be a file, but is a folder: " + path);
+        }
     }
 
     @Override
@@ -118,6 +151,8 @@
         builder.setBodyType(BodyType.MULTIPART);
         builder.addParam(new Param(ParamType.BODY, "fileInput", new File(this.fileInput)));
                 // With the flag off no certFile part is added at all, even if a path is stored.
+                // With the flag on, validate rejects an unset path, so the certificate is never
+                // left out silently here.
                 if (this.certFileEnabled) {
                     builder.addParam(new Param(ParamType.BODY, "certFile", new File(this.certFile)));
                 }
